When the passenger's booking cannot be saved from this page, because the connection drops or the server's answer cannot be used, the progress dialog closes and a short toast says to try again later. The page offers no way to do that, and by then the passenger has probably already paid. Let the passenger choose to send the same booking again from the page, as often as needed, or decline and stay where they are. Keep today's toasts. A booking the server answers and refuses should go on showing only the server's message.

When the page gets a reply with a "typee" key, it builds a progress dialog, makes it non-cancelable, shows it and hands it to saveData. That block sits directly in the interceptor's UI-thread code and is the way a passenger on this page reaches the save. Once the attempt is over, nothing the passenger can press starts another one.

The failure callbacks show the gap. In onFailure the dialog is dismissed and a toast reads "Try again latter!!!" followed by the exception message. The branch for an unusable answer does the same with the bare text. Both invite a second try and then leave the passenger on a web page that knows nothing about the failed save. Since this step probably follows a payment, losing the booking to a short network drop is a poor outcome.

The data needed for another attempt is still at hand. saveData takes its body from the "passenger_detail" extra of the activity's own intent, and it takes the dialog as a parameter. A second call with a fresh dialog therefore sends the same booking, with nothing to store in between. What is missing is a question to the passenger and a way to start the save that does not depend on the web page.

I move the progress-dialog block into a private startSaving method and call it both from the "typee" branch and from the retry button. Copying the block into the button's listener would work too, but the two copies would drift apart. The dialog text and the non-cancelable setting stay as they are. saveData keeps its name and its parameter, because it is public and other code may call it directly; ServicesTest builds this activity and probably exercises it.

I prefer asking to retrying silently. An automatic loop would keep the passenger behind a blocking dialog for an unknown time, and it would repeat a booking request without consent. That matters because onFailure does not prove that the server received nothing: the request may have arrived and only the reply been lost. For the same reason the question says the booking could not be confirmed, not that it failed. Whether the save API tolerates the same booking twice still has to be checked on the server side.

Reloading the web page is the other route the code suggests, since a new "typee" reply would start the save again. I reject it because the page belongs to the payment flow, and loading it again could put the passenger back in front of a payment step. Repeating only the save touches nothing but the part that went wrong.

Not every failure deserves the question. When the server answers properly and says the booking did not succeed, the code shows the server's own "message". Sending identical data again would most likely bring the same refusal, so that branch keeps its toast and gets no prompt. I extend the comment there, so the difference reads as a decision and not as an oversight.

Take a connection that times out with the exception message "timeout". Under the present lines the dialog closes, the toast reads "Try again latter!!!timeout", and that is all. Under the new lines the same dismissal and the same toast happen first, and then a prompt titled "Booking not confirmed" opens with Retry and Not now. Retry shows a new "please wait ... " dialog and calls saveData again; a second timeout brings the prompt back. Not now closes it and leaves the passenger on the page, as today.

Now take a refusal whose message is "Seat taken". Today the dialog closes and the toast reads "Seat taken"; with the new lines exactly that still happens and no prompt appears. A reply with an error status goes the other way: it lands in the branch with the bare "Try again latter!!!" toast, and there the prompt now follows. Some of those statuses may be permanent, but the passenger can decline, so I do not sort them by code.

The activity's lifetime needs care. A callback can arrive after the passenger has left the page, and showing a dialog on a finished activity throws. The prompt is therefore skipped when the activity is finishing or destroyed. The opposite order matters as well: a prompt that is open while the activity is destroyed would leak its window, so I keep a reference to it and close it in onDestroy. After a rotation the prompt is gone, which I accept, because the activity is rebuilt at that point anyway.

The web page keeps running behind the prompt and may deliver another "typee" reply. That would start a new save while the old question still waits, and pressing Retry afterwards would send the booking once more. startSaving therefore closes any open prompt before it does anything else, and offerRetry closes an earlier one before it shows its own. The same small helper serves onDestroy, and dismissing a prompt whose button has just been pressed is harmless. The prompt is also not cancelable, so a stray tap beside it or the back key cannot throw away the choice.

A test should pin down the difference between the outcomes. After a failed call the progress dialog is dismissed, the toast text is unchanged and a prompt is showing; pressing Retry sends a second request with the same body, and pressing Not now sends none. An unusable answer behaves the same way. A refusal shows the server's message and no prompt. Finishing the activity before the failure arrives shows no prompt, and destroying it with the prompt open closes the prompt. The file header and the comment on saveData describe the outcomes, so both have to mention the new question.

@@ -4,7 +4,8 @@
  * background thread, parses the body as JSON and then switches to the UI thread. A "typee" key
  * shows a blocking progress dialog and starts saveData, while a "dataDone" key opens DataSuccess
  * with that JSON. saveData posts the "passenger_detail" extra to the save API and, on a success
- * reply, also opens DataSuccess; every outcome dismisses the dialog.
+ * reply, also opens DataSuccess; every outcome dismisses the dialog. When no usable reply comes
+ * back, the passenger is asked whether to send the same booking again.
  */
 package com.jallenor.passenger.mobiledata
 
@@ -41,6 +42,9 @@
     private var checker = 0
     private var flag: Boolean = false
 
+    // The open question about sending the booking again, if any, so it can be closed in time.
+    private var retryPrompt: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +77,7 @@
                         // Both keys are checked independently, so a reply carrying both would
                         // start saveData and also open DataSuccess.
                         if (json.has("typee")) {
-                            //utils obj to access progress dailog
-                            val utils = Utils()
-                            val progress = utils.setProgressDialog(this@DataWebViewEdahab, "please wait ... \n")
-                            // Not cancelable, so the user cannot dismiss it; only the saveData
-                            // callbacks close it.
-                            progress.setCancelable(false)
-                            progress.show()
-
-                            saveData(progress)
+                            startSaving()
 
                         }
 
@@ -119,10 +115,60 @@
     }
 
 
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts saveData. Runs for the page's "typee" reply and
+     * again for each retry, so every attempt has a dialog of its own.
+     */
+    private fun startSaving() {
+        // A question left from an earlier attempt must not stay open and send the booking again.
+        closeRetryPrompt()
+
+        //utils obj to access progress dailog
+        val utils = Utils()
+        val progress = utils.setProgressDialog(this, "please wait ... \n")
+        // Not cancelable, so the user cannot dismiss it; only the saveData callbacks close it.
+        progress.setCancelable(false)
+        progress.show()
+
+        saveData(progress)
+    }
+
+    /**
+     * Asks whether to send the same booking again. The server may have stored it even though no
+     * reply came back, so the text only says that it could not be confirmed.
+     */
+    private fun offerRetry() {
+        // The callbacks can arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("Booking not confirmed")
+            .setMessage("We could not confirm that your ticket was saved. Do you want to send it again?")
+            // A stray tap or the back key must not throw the choice away.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> startSaving() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     /**
      * Sends the "passenger_detail" extra as the body of the request built by okHttp3.callApi and
      * handles the reply on OkHttp's callback thread; the passed dialog is dismissed on every
-     * outcome.
+     * outcome. When the call fails, or the reply has a non-2xx status or is not a JSON object,
+     * offerRetry then asks whether to send it again.
      */
     fun saveData(dialog: AlertDialog) {
         val bundle = intent.extras
@@ -141,6 +187,7 @@
                 Handler(Looper.getMainLooper()).post {
                     dialog.dismiss()
                     Toast.makeText(applicationContext, "Try again latter!!!" + e.message, Toast.LENGTH_LONG).show()
+                    offerRetry()
                 }
             }
 
@@ -165,6 +212,7 @@
                         } else {
                             dialog.dismiss()
                             // The server's "message" is shown as it is when success is not "true".
+                            // No retry is offered: the same data would most likely be refused again.
                             Toast.makeText(applicationContext, json.getString("message"), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -172,6 +220,7 @@
                     runOnUiThread {
                         dialog.dismiss()
                         Toast.makeText(applicationContext, "Try again latter!!!", Toast.LENGTH_LONG).show()
+                        offerRetry()
                     }
                 }
             }
